Every element name this DTO serializes is written out in its own switch branch, and each branch repeats the same long service namespace string and the same string type. The property count is a separate hard-coded number that nothing ties to those branches. Adding, renaming or reordering a field means touching several places that can silently disagree. I want the namespace to be stated once and the element names to be kept as one ordered set that the count follows. The generated request must stay identical: same namespace, same names, same order, same types.

The class is a ksoap2 KvmSerializable bean with five public string fields. The serializer asks for the number of properties and then, for each index, asks for the value and the property metadata. getPropertyInfo answers with a switch of five cases. Each case sets the same namespace literal, a different element name and the same PropertyInfo.STRING_CLASS type. getPropertyCount returns a bare 5.

The duplication is the real weakness here. The namespace URL appears five times, each with trailing whitespace, and a typo in any one of them would put a single element in the wrong namespace. The server would probably just ignore that field. The type line repeats five times with no variation. The count of 5 is a separate fact that has to agree with the number of cases by convention alone. If someone adds a sixth field and a sixth case but forgets the count, the new element is never sent. If they bump the count but forget the case, the serializer gets a PropertyInfo with no name filled in.

Across the five branches, the only thing that actually varies is the element name. So the natural shape is one private static final namespace constant and one private static final array of element names in index order. getPropertyInfo then becomes a bounds check followed by three assignments: the namespace constant, PROPERTY_NAMES[index] and STRING_CLASS. getPropertyCount returns PROPERTY_NAMES.length, so the count follows the table automatically.

I considered a second approach, which is to keep the switch and only hoist the namespace into a constant. That removes the most dangerous repetition, but it leaves five near-identical branches and the free-standing count. The array is barely more code and removes the count drift too, so it is the better fit. I also thought about driving getProperty and setProperty from the same table through reflection or an array of values. The fields are public and assigned directly by callers such as PayloadUtil and the test harness, so they have to stay as named fields. Reflection would be a heavier, less obvious mechanism for a five-field DTO. Those two switches map indices to distinct fields, which a plain switch does clearly, so I leave them alone.

Behaviour at the edges has to stay exactly the same. Today an index outside 0..4 falls into the default branch and does nothing, so info is left untouched. The new code checks index < 0 || index >= PROPERTY_NAMES.length and returns early, which leaves info equally untouched. A negative index was also a no-op before, and it still is. No exception is introduced where there was none.

The order of the array is what matters for the wire format. The names must be Amount, ProcessorName, TransactionType, ReferenceAuthCode and ReferenceTransactionID, in that order, so that index 0 still pairs with the amount field returned by getProperty(0), and so on through index 4 and referenceTransactionId. Note the uppercase "ID" in the last element name; the field itself is spelled referenceTransactionId, and the element name must keep the server's casing, not the Java field's. I copy the names exactly from the current cases.

Here is a worked example. Today getPropertyInfo(3, props, info) sets info's namespace to the MPPGv3WS.Core datacontract URL, info.name to "ReferenceAuthCode" and info.type to STRING_CLASS. Under the new lines, index 3 passes the bounds check, the namespace is set from the constant holding the same URL, PROPERTY_NAMES[3] is "ReferenceAuthCode" and the type is STRING_CLASS. The result is identical. For getPropertyInfo(5, props, info), today the default branch breaks without touching info. Under the new lines, 5 >= 5 triggers the early return, with the same effect.

getPropertyCount returned 5 and now returns PROPERTY_NAMES.length. The array has five entries, so it is still 5. ReferenceRequest probably registers this class as a nested property type and relies on the serializer walking 0 to count-1. That walk is unchanged.

setNamespace is already called on info in the current code, so calling it with the constant uses nothing new. PropertyInfo.STRING_CLASS and the public name and type fields are already used the same way. No new imports are needed, because the array and the string constant are plain Java. The constants are private, so nothing outside the class can come to depend on them. I also add a short comment on the array saying it is in property index order. That is the one invariant a future maintainer must respect, since getProperty and setProperty still hard-code the same index positions.

The fields, getProperty and setProperty stay as they are. The callers that build a TransInputByReference by assigning amount, processorName, transactionType, referenceAuthCode and referenceTransactionId compile and behave exactly as before. The serialized envelope for a sale, capture or void by reference should be byte-for-byte identical.

A test should pin this down directly. It would loop over indices 0 to getPropertyCount()-1 and assert, for each index, the namespace, the expected element name in the order listed above, and STRING_CLASS as the type. It should also call getPropertyInfo with -1 and with 5 on a fresh PropertyInfo and assert that its name stays null. That way the no-op behaviour at the bounds is locked in rather than merely preserved by accident.

@@ -6,6 +6,17 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class TransInputByReference implements KvmSerializable {
+
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/MPPGv3WS.Core";
+
+    /** Serialized element names, in property index order. */
+    private static final String[] PROPERTY_NAMES = {
+        "Amount",
+        "ProcessorName",
+        "TransactionType",
+        "ReferenceAuthCode",
+        "ReferenceTransactionID"
+    };
 
 
     public String amount;
@@ -40,40 +51,17 @@
     @Override
     public int getPropertyCount() {
 
-        return 5;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch(index){
-        case 0:
-            info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");    
-            info.name="Amount";
-            info.type=PropertyInfo.STRING_CLASS;
-            break;
-        case 1:
-            info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");    
-            info.name="ProcessorName";
-            info.type=PropertyInfo.STRING_CLASS;
-            break;
-        case 2:
-            info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");    
-            info.name="TransactionType";
-            info.type=PropertyInfo.STRING_CLASS;
-            break;
-        case 3:
-            info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");    
-            info.name="ReferenceAuthCode";
-            info.type=PropertyInfo.STRING_CLASS;
-            break;
-        case 4:
-            info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");    
-            info.name="ReferenceTransactionID";
-            info.type=PropertyInfo.STRING_CLASS;
-            break;
-        default:
-            break;      
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.setNamespace(NAMESPACE);
+        info.name=PROPERTY_NAMES[index];
+        info.type=PropertyInfo.STRING_CLASS;
     }
 
     @Override
